The quality tester only judges luma. Every compared 320x240 frame gets one PSNR figure for its Y plane, so an encoder that ruins colour but keeps brightness still scores as perfect. When both the pushed and the received buffer carry a whole frame, the result line should go on to give PSNR for U, for V and for the frame as a whole, after the existing Y figure. The chroma of the sample frames already saved should also be kept, in separate files. Buffers holding only Y must keep working, with the same results and files as today.

The tester compares one plane only. calculate walks RESOLUTION bytes of the stored original and of the received data, both of which hold Y, and turns the mean squared difference into decibels. That single number ends up after db= in the result line. Nothing in the comparison looks at U or V, although the class comment says that the Y, U and V planes of every pushed frame go to a raw file between start and stop. Whole frames therefore do reach pushFrame, at least while that recording runs, and their colour is never measured.

The gap matters because codecs treat chroma differently from luma. A coarse chroma quantiser, swapped U and V planes or a colour plane that is never updated all leave Y intact. Suppose Y comes back exactly, while every U and V sample is off by 16. Today the summed error is 0, log10(0) is negative infinity, and the line says db=Infinity. That reads as a flawless frame when the picture is visibly tinted.

With chroma included, the same frame still gives db=Infinity for Y. U has a summed error of 256 times 19200, which is 4915200, so its MSE is 256 and its PSNR is about 24.05 dB. V is the same. The frame figure divides the total of 9830400 by 115200 samples, an MSE of about 85.33, and comes to about 28.82 dB. The damage is now plain, and the line also shows which planes carry it.

The opposite case is useful too. Take the worked example in the existing comment, a Y error of 4993920 with untouched chroma. Y gives 30 dB now and still gives 30 dB afterwards, since the formula and the divisor for Y do not change. U and V are both infinite. The frame figure becomes 4993920 / 115200 = 43.35, which is about 31.76 dB. It is higher than the Y figure because the clean chroma samples count in the average.

For the frame figure I pool the squared errors and divide by all samples, rather than averaging the three decibel values. Averaging decibels breaks as soon as one plane is identical, because a single infinity swallows the other two. Pooling stays finite unless the whole frame matches, and it weights each plane by its size without any chosen constants. That is why I split the present calculate into a part that sums errors over a range and a part that converts a sum and a sample count: the Y sum is then reused without a second pass over the plane.

The obvious shortcut is to enlarge mCachedOriFrames and mTempFrameData to a full frame. I decide against it because both are public. Other code may rely on each array being exactly 76800 bytes, and a longer one would quietly change what it sees. Separate private arrays for chroma, indexed by the same slot, leave those two alone. The price is 20 times 38400 bytes, or 768000 bytes, on top of the 1536000 that the luma ring already takes, which seems acceptable for a test tool.

Not every buffer can be assumed to hold chroma. The parameter is called ydata, and neither the comparison nor the luma cache needs more than 76800 bytes, so a caller with a bare Y plane is legitimate today. Requiring 115200 bytes would make such a caller fail with an underflow. So the chroma read first checks how many bytes the rewound buffer offers, and reports false if a whole frame is not there. Chroma is compared only if both sides have it.

Slots are reused, so stale data needs care. If a slot first holds a full frame and is later refilled from a Y-only buffer, its chroma bytes still belong to the earlier frame. Each push therefore sets the slot's flag from the outcome of its own read, which clears it in that case. The received frame then gets only its Y figure, and no colour score against the wrong picture.

Buffer position is the other thing to get right. The saving code in onRecvFrame reads Y again through a relative get, so it depends on the position being zero when it starts. The chroma reader rewinds before checking the size and again after copying, so it leaves the buffer at zero whether or not it finds chroma. In pushFrame it runs straight after a rewind and returns to the same state, so whatever follows begins where it does now.

The layout is an assumption worth stating. The pushed buffer is Y, then U, then V, with the chroma planes at quarter size; the class comment's order for the raw file points the same way. I expect the received buffer to be laid out likewise, but a decoder that delivers interleaved chroma, or a buffer whose limit runs past its valid data, would yield meaningless U and V values. That still has to be checked where frames are handed in. The Y figure is not affected either way.

The result line keeps its current beginning exactly, including the text up to and including the Y value, and the new values follow as udb, vdb and framedb. A search for ",db=" still finds only the luma figure, because the new keys have other letters between the comma and db. When chroma is missing on either side the line is what it is today, with no placeholder that could be mistaken for a measurement.

A poor chroma score is hard to act on without the samples, so the saved pictures need their chroma as well. Appending it to the present .y files would change their size and upset any viewer set up for a single plane. I write it to companion files with the same base name and a .uv ending instead, U first and then V, 38400 bytes each. They are written before recvedPic and savedPic are incremented, inside the same try, so a failed write is handled as it is for luma and does not use up one of the ten samples.

The locking needs no new thought. The chroma arrays are touched only inside onRecvFrame and pushFrame, or in helpers called from them, and both methods are synchronized. The sums stay in a long. The largest possible total for a frame is 65025 times 115200, about 7.5 billion, which would overflow an int but is nowhere near the limit of a long.

Tests should push and receive small synthetic frames and check the result lines. The key cases are identical full frames, where all four figures are infinite; a uniform chroma offset of 16 with exact Y, which should give about 24.05 and 28.82; and an error in V alone, which catches a wrong plane offset. Y-only buffers on either side should yield the short line and no .uv files from onRecvFrame. One more test should push more than twenty frames, full ones followed by Y-only ones, to show that old chroma in a reused slot is never compared.

@@ -1,9 +1,11 @@
 /*
  * Measures encoding quality by comparing decoded frames with the originals that were encoded.
  * pushFrame stores the Y plane of each original 320x240 frame in a ring of 20 slots, looked up by
- * sequence number. onRecvFrame finds the matching original and logs the PSNR of the received Y
- * plane. For sequence numbers of 100 and up, the first 10 originals and the first 10 compared
- * pairs are also written to files. Between start and stop, every pushed frame's Y, U and V planes
+ * sequence number, together with its U and V planes when the buffer holds them. onRecvFrame finds
+ * the matching original and logs the PSNR of the received Y plane. When both frames came with
+ * chroma, it also logs the PSNR of U, of V and of the whole frame. For sequence numbers of 100 and
+ * up, the first 10 originals and the first 10 compared pairs are also written to files, Y to a .y
+ * file and chroma, if any, to a .uv file. Between start and stop, every pushed frame's Y, U and V planes
  * are appended to one raw file. Both frame methods are synchronized, so they may be called from
  * different threads.
  */
@@ -27,15 +29,33 @@
      * 76800, the byte count of one Y plane.
      */
     private static final int RESOLUTION = 320 * 240;
+    /**
+     * 19200, the byte count of one U or V plane, which has half the width and height of Y.
+     */
+    private static final int CHROMA_RESOLUTION = RESOLUTION / 4;
+    /**
+     * 115200, the byte count of a whole frame: Y, then U, then V.
+     */
+    private static final int FRAME_SIZE = RESOLUTION + 2 * CHROMA_RESOLUTION;
 
     public byte[][] mCachedOriFrames = new byte[MAX_CACHED_FRAME][RESOLUTION];
     private int[] mCachedSeqs = new int[MAX_CACHED_FRAME];
     /**
+     * U and V planes of the originals, U first, in the same slots as mCachedOriFrames. A slot's
+     * bytes belong to its current frame only while its entry in mCachedHasChroma is true.
+     */
+    private byte[][] mCachedOriChroma = new byte[MAX_CACHED_FRAME][2 * CHROMA_RESOLUTION];
+    private boolean[] mCachedHasChroma = new boolean[MAX_CACHED_FRAME];
+    /**
      * Maps a sequence number to its ring slot; pushFrame removes the entry when that slot is
      * overwritten.
      */
     private SparseArray<Integer> mSearchSeqs = new SparseArray<Integer>();
     public byte[] mTempFrameData = new byte[RESOLUTION];
+    /**
+     * U and V planes of the frame being compared, U first.
+     */
+    private byte[] mTempChromaData = new byte[2 * CHROMA_RESOLUTION];
     private int mCachedOriFrameIndex = 0;
     private FileOutputStream mOrgWriteFile = null;
 
@@ -61,23 +81,67 @@
     }
 
     /**
-     * Turns the mean squared Y difference over 76800 pixels into PSNR in dB. For example, a summed
-     * squared error of 4993920 gives an MSE of 65.025, and 65.025 / 65025 = 0.001, so -10 *
-     * log10(0.001) = 30 dB. Identical frames give log10(0), so the result is positive infinity.
-     */
-    private double calculate(byte[] org, byte[] degrade) {
+     * Copies the U and V planes that follow Y into chroma. Returns false and leaves chroma as it
+     * is when the buffer is too short for a whole frame. The buffer is rewound in both cases.
+     */
+    private boolean readChroma(ByteBuffer data, byte[] chroma) {
+        data.rewind();
+        if (data.remaining() < FRAME_SIZE) {
+            return false;
+        }
+        data.position(RESOLUTION);
+        data.get(chroma, 0, chroma.length);
+        data.rewind();
+        return true;
+    }
+
+    /**
+     * Writes the U and V planes of one frame to name + ".uv".
+     */
+    private void saveChroma(String name, byte[] chroma) throws IOException {
+        FileOutputStream chromaFile = new FileOutputStream(new File(SdkEnvironment.appFilesDir, name + ".uv"));
+        try {
+            chromaFile.write(chroma, 0, chroma.length);
+        } finally {
+            chromaFile.close();
+        }
+    }
+
+    /**
+     * Gives the PSNR of U, of V and of the whole frame in the form used by the result line. The
+     * frame value pools the squared errors of all three planes, so each plane counts by its size
+     * and one identical plane does not make the result infinite.
+     */
+    private String describeChroma(byte[] org, byte[] degrade, long yError) {
+        long uError = sumSquaredError(org, degrade, 0, CHROMA_RESOLUTION);
+        long vError = sumSquaredError(org, degrade, CHROMA_RESOLUTION, CHROMA_RESOLUTION);
+        return ",udb=" + calculate(uError, CHROMA_RESOLUTION)
+                + ",vdb=" + calculate(vError, CHROMA_RESOLUTION)
+                + ",framedb=" + calculate(yError + uError + vError, FRAME_SIZE);
+    }
+
+    /**
+     * Sums the squared differences of length samples, starting at offset in both arrays.
+     */
+    private long sumSquaredError(byte[] org, byte[] degrade, int offset, int length) {
         long iDiffFrame = 0;
-        for (int i = 0; i < RESOLUTION; i++) {
+        for (int i = offset; i < offset + length; i++) {
             int degradeNum = degrade[i] & 0xff;
             int orgNum = org[i] & 0xff;
             // Each product is at most 65025, which fits in an int, and the sum is kept in a long.
             iDiffFrame += (degradeNum - orgNum) * (degradeNum - orgNum);
         }
 
-        // psnr of the y plane
-        double dfPsnrFrame = -10 * Math.log10(iDiffFrame / (double) RESOLUTION / (255.0 * 255));
-
-        return dfPsnrFrame;
+        return iDiffFrame;
+    }
+
+    /**
+     * Turns a summed squared error over the given number of samples into PSNR in dB. For example, a
+     * sum of 4993920 over 76800 samples gives an MSE of 65.025, and 65.025 / 65025 = 0.001, so -10 *
+     * log10(0.001) = 30 dB. Identical planes give log10(0), so the result is positive infinity.
+     */
+    private double calculate(long squaredError, int samples) {
+        return -10 * Math.log10(squaredError / (double) samples / (255.0 * 255));
     }
 
     private int recvedPic = 0;
@@ -100,7 +164,10 @@
             return;
         }
 
-        double dfPsnrFrame = calculate(mCachedOriFrames[index], mTempFrameData);
+        long yError = sumSquaredError(mCachedOriFrames[index], mTempFrameData, 0, RESOLUTION);
+        double dfPsnrFrame = calculate(yError, RESOLUTION);
+        // Chroma is compared only when both the original and the received buffer hold it.
+        boolean hasChroma = mCachedHasChroma[index] && readChroma(ydata, mTempChromaData);
 
         // Saves at most 10 pairs, and only for frames numbered 100 or higher.
         if (frameseq >= 100 && recvedPic < 10) {
@@ -121,6 +188,11 @@
                     savedComparePicFile.close();
                 }
 
+                if (hasChroma) {
+                    saveChroma("degradePic" + frameseq, mTempChromaData);
+                    saveChroma("comparePic" + frameseq, mCachedOriChroma[index]);
+                }
+
                 recvedPic++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -129,7 +201,11 @@
             }
         }
 
-        Log.v("yy-videoencoder", "frameseq=" + frameseq + ",frametype=" + frametype + ",db=" + dfPsnrFrame);
+        String result = "frameseq=" + frameseq + ",frametype=" + frametype + ",db=" + dfPsnrFrame;
+        if (hasChroma) {
+            result += describeChroma(mCachedOriChroma[index], mTempChromaData, yError);
+        }
+        Log.v("yy-videoencoder", result);
     }
 
     public synchronized void pushFrame(ByteBuffer ydata, int frameseq) {
@@ -143,6 +219,8 @@
         ydata.rewind();
         ydata.get(mCachedOriFrames[index], 0, RESOLUTION);
         ydata.rewind();
+        // Set on every push, so chroma left in the slot by an earlier frame is never compared.
+        mCachedHasChroma[index] = readChroma(ydata, mCachedOriChroma[index]);
         mCachedSeqs[index] = frameseq;
         mSearchSeqs.put(frameseq, index);
 
@@ -156,6 +234,9 @@
                 } finally {
                     savedPicFile.close();
                 }
+                if (mCachedHasChroma[index]) {
+                    saveChroma("orgPic" + frameseq, mCachedOriChroma[index]);
+                }
                 savedPic++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
